The four customer get requests (level list, type list, random head and customer detail) each carry their own copy of the code that checks whether the response has data, reads it, logs it and turns it into a bean or a list. The copies differ only in the type they produce and in where the result goes, so any correction to response handling has to be repeated four times and can easily be missed in one. Response reading should live in one place per response shape. What observers receive, when they receive nothing, the log text and the exceptions must all stay the same.

The success callbacks of the four get requests all follow the same steps. Each one parses the whole response into RespCodeData, tests data.data for null, pulls "data" out of the raw JSONObject, logs it with the "-------http---data: " prefix, builds a Type from an anonymous TypeToken, and has Gson parse the text into that type. Only then does the callback do something of its own, which is posting to its LiveData field.

The cause is that nothing in the class names the step "read the data of a successful response". Each request needed it, so each request spells it out. The part that distinguishes one request from another, the bean type and the target field, is buried among a dozen lines that are the same everywhere. Someone comparing two callbacks has to read both in full to find out that they really do behave alike.

The copies are not quite four of a kind. The level and type requests call getJSONArray and produce a list, while the random head and detail requests call getJSONObject and produce a single bean. That difference matters, because each getter throws a JSONException when "data" has the wrong shape. I therefore want two readers, parseDataList and parseDataObject, with the null test they have in common in a third small function, hasData.

One reader that fetches "data" with the untyped get and passes on whatever it finds looks shorter, but it would change the failure case. With an object under "data", the list requests would get past org.json and fail later inside Gson with a different exception. A single reader that takes the getter as a lambda would keep the exception, but then the value being logged would have the static type Any. The toJson extension is called on JSONArray and JSONObject today, and I would have to check how it is declared before changing its receiver type. Two readers avoid both questions.

The readers return the parsed value, or null when there is no data, rather than posting to a LiveData field themselves. The type request is the reason: it sets selectType to "0" on every item before it posts. If the reader did the posting, that request would need a hook or a special case. With a returned value, the loop stays where it is and runs under a findBean != null test instead of the data.data != null test.

For lists, the element type still has to reach Gson at runtime, and erasure would lose it if it were only a type parameter of the reader. So the caller keeps creating the anonymous TypeToken subclass, exactly as it does now, and hands over the token. Declaring the parameter as TypeToken<List<T>> instead of a bare Type lets the compiler tie the token to the returned List<T>. With a bare Type, a caller could pass the token for one bean and assign the result to a list of another.

For single objects the token is unnecessary. CustomersRandomHeadBean and CustomersInfoBean are used there without type arguments, so the type that the token yields is the class itself. Passing CustomersInfoBean::class.java therefore gives Gson the same information as the present TypeToken does. The same class-literal form is already used for RespCodeData in these callbacks, so it adds no new way of calling Gson.

Take the response {"data":[{"selectType":"1"},{"selectType":"1"}]} for the type request. Today RespCodeData has a non-null data, the array is logged, Gson builds two SortTwolist items, the loop sets both to "0", and typeList receives the two items. With the new code, hasData returns true, parseDataList logs the same array and returns the same two items, the loop sets both to "0", and typeList receives them.

Now take {"data":null} for the level request. Today data.data is null, the whole branch is skipped, and neither levelList nor httpErrorResult gets a value. With the new code, hasData returns false, parseDataList returns null before it logs anything, and the safe call skips levelList.postValue. Observers still see no update at all. That silence is arguably unhelpful, but changing it is a behaviour decision and does not belong in this cleanup, so I keep the comment that points it out.

An empty array must not be confused with missing data. For {"data":[]} the null test passes, Gson returns an empty list, and the list is posted today. Because the new callbacks test the returned value for null and not for emptiness, the empty list is still posted. Returning null cannot hide a real result either, because the text of a JSONArray or a JSONObject starts with a bracket or a brace and Gson does not turn that into null.

The wrong shape behaves as before too. If the detail request gets {"data":[]}, hasData returns true and getJSONObject throws a JSONException, which leaves onSuccess just as it does now. Nothing in the readers catches it. What happens to the exception after that is up to HttpUtils, and I leave it alone. One detail of ordering does shift: the list callbacks create the TypeToken before the null test instead of after it. Creating it only captures a type, so this has no effect that an observer could notice.

The Type import has no further use once the callbacks stop declaring type variables, because parseDataList reads typeToken.type directly, so the import should go as well. The explanatory comments need to move with the code they describe. The notes on the RespCodeData parse, on getJSONArray and getJSONObject throwing, and on erasure belong on the readers, where they apply to both requests of each shape instead of sitting in just one callback.

CustomersCreateActivity and CustomersCreateNewActivity both use CustomersViewModel as their view model type, so its public surface has to stay put. All three new functions are private and the work is confined to the onSuccess bodies, so neither activity needs a change. I also leave the onFailedCode and onFailed overrides as they are. They repeat as well, but they concern error reporting, not response reading, and mixing the two would make this harder to review.

Tests should pin down the behaviour per shape. For the list requests, an array with items, an empty array, a null "data" and an object under "data" should give a posted list, a posted empty list, no post and a JSONException. For the object requests, an object, a null "data" and an array under "data" should give a posted bean, no post and a JSONException. The type request also needs a check that an item arriving with selectType "1" is posted with "0". If HttpUtils is hard to replace in a test, capturing the UpListener and calling onSuccess directly is probably the simplest way in.

@@ -20,7 +20,6 @@
 import com.dornetix.shop.utils.HttpUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 class CustomersViewModel : BaseViewModel() {
 
@@ -65,29 +64,10 @@
             "",
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
-                    // The RespCodeData parse is used only to test whether data is null. When it is
-                    // null, nothing is posted to levelList or to httpErrorResult, so observers get
-                    // no update at all.
-                    val data = Gson().fromJson<RespCodeData>(
-                        jsBean.toString(), RespCodeData::class.java
-                    )
-                    if (data.data != null) {
-                        // The list is read again from the raw JSONObject so Gson can bind it to
-                        // the generic type. If "data" is not an array, org.json's getJSONArray
-                        // throws a JSONException.
-                        val jsonArray = jsBean.getJSONArray("data")
-                        MyLogUtils.debug("-------http---data: ${jsonArray.toJson()}")
-                        // An anonymous TypeToken subclass keeps the List<CustomersLevelBean>
-                        // element type at runtime, which a plain class literal would lose to
-                        // erasure.
-                        val type: Type =
-                            object : TypeToken<List<CustomersLevelBean>>() {}.type
-                        val findBean: List<CustomersLevelBean> = Gson().fromJson(
-                            jsonArray.toString(), type
-                        )
-                        levelList.postValue(findBean)
-                    }
-
+                    // When "data" is null, nothing is posted to levelList or to httpErrorResult,
+                    // so observers get no update at all.
+                    parseDataList(jsBean, object : TypeToken<List<CustomersLevelBean>>() {})
+                        ?.let { levelList.postValue(it) }
                 }
 
                 // Failure handling is the same in every method: the server code is kept when one
@@ -111,17 +91,10 @@
             "https://api.shop.example/v1/sys/dict/data/get/type/base_source",
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
-                    val data = Gson().fromJson<RespCodeData>(
-                        jsBean.toString(), RespCodeData::class.java
-                    )
-                    if (data.data != null) {
-                        val jsonArray = jsBean.getJSONArray("data")
-                        MyLogUtils.debug("-------http---data: ${jsonArray.toJson()}")
-                        val type: Type =
-                            object : TypeToken<List<SortTwolist>>() {}.type
-                        val findBean: List<SortTwolist> = Gson().fromJson(
-                            jsonArray.toString(), type
-                        )
+                    val findBean = parseDataList(
+                        jsBean, object : TypeToken<List<SortTwolist>>() {}
+                    )
+                    if (findBean != null) {
                         // Overwrites any selectType the server sent, so each posted item starts at
                         // "0". The list is freshly parsed, so no earlier posted list is changed.
                         for (foo in findBean) {
@@ -153,21 +126,8 @@
             httpData,
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
-                    val data = Gson().fromJson<RespCodeData>(
-                        jsBean.toString(), RespCodeData::class.java
-                    )
-                    if (data.data != null) {
-                        // getJSONObject throws a JSONException if "data" is an array or a
-                        // primitive, so a response that passes the null check can still fail here.
-                        val jsonObject = jsBean.getJSONObject("data")
-                        MyLogUtils.debug("-------http---data: ${jsonObject.toJson()}")
-                        val type: Type =
-                            object : TypeToken<CustomersRandomHeadBean>() {}.type
-                        val findBean: CustomersRandomHeadBean = Gson().fromJson(
-                            jsonObject.toString(), type
-                        )
-                        headRandomData.postValue(findBean)
-                    }
+                    parseDataObject(jsBean, CustomersRandomHeadBean::class.java)
+                        ?.let { headRandomData.postValue(it) }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
@@ -193,19 +153,8 @@
             httpData,
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
-                    val data = Gson().fromJson<RespCodeData>(
-                        jsBean.toString(), RespCodeData::class.java
-                    )
-                    if (data.data != null) {
-                        val jsonObject = jsBean.getJSONObject("data")
-                        MyLogUtils.debug("-------http---data: ${jsonObject.toJson()}")
-                        val type: Type =
-                            object : TypeToken<CustomersInfoBean>() {}.type
-                        val findBean: CustomersInfoBean = Gson().fromJson(
-                            jsonObject.toString(), type
-                        )
-                        customersInfo.postValue(findBean)
-                    }
+                    parseDataObject(jsBean, CustomersInfoBean::class.java)
+                        ?.let { customersInfo.postValue(it) }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
@@ -216,6 +165,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * The RespCodeData parse is used only to test whether "data" is null.
+     */
+    private fun hasData(jsBean: JSONObject): Boolean {
+        val data = Gson().fromJson<RespCodeData>(
+            jsBean.toString(), RespCodeData::class.java
+        )
+        return data.data != null
+    }
+
+    /**
+     * Returns the "data" array as a list, or null when "data" is null. If "data" is not an array,
+     * org.json's getJSONArray throws a JSONException. The anonymous TypeToken subclass keeps the
+     * element type at runtime, which a plain class literal would lose to erasure.
+     */
+    private fun <T> parseDataList(jsBean: JSONObject, typeToken: TypeToken<List<T>>): List<T>? {
+        if (!hasData(jsBean)) return null
+        val jsonArray = jsBean.getJSONArray("data")
+        MyLogUtils.debug("-------http---data: ${jsonArray.toJson()}")
+        return Gson().fromJson<List<T>>(jsonArray.toString(), typeToken.type)
+    }
+
+    /**
+     * Returns the single object under "data", or null when "data" is null. getJSONObject throws a
+     * JSONException if "data" is an array or a primitive, so a response that passes the null check
+     * can still fail here.
+     */
+    private fun <T> parseDataObject(jsBean: JSONObject, beanClass: Class<T>): T? {
+        if (!hasData(jsBean)) return null
+        val jsonObject = jsBean.getJSONObject("data")
+        MyLogUtils.debug("-------http---data: ${jsonObject.toJson()}")
+        return Gson().fromJson(jsonObject.toString(), beanClass)
     }
 
     /**
